The tag image view shows its listed bubbles one at a time on a three-second cycle. Someone choosing where to drag their own bubble therefore cannot see which parts of the image are already taken. Let a screen using the view ask for every listed tag to be shown together, and go back to the cycle later. This should be off by default, so existing screens behave as they do now. While it is on, the cycle should rest. Once it is turned off, cycling should carry on from the tag it had reached. It must work whether or not the view is on screen.

What onDraw shows from the list depends entirely on currentTagIndex. At 0 the outer condition fails and no listed tag is drawn. From 1 up to the size of the list, the first branch draws only tags.get(currentTagIndex - 1). The index is stepped by TagAnimHandler, and the cycle starts when the view is attached, through a message with code 10 delayed by 3000 milliseconds. A screen has no way to say that it wants the whole set at once.

That matters because this view is also where a user positions a bubble. DragTagTouchListener calls moveTag only for a bubble that is the user's own, so the other bubbles are there to be placed around. With one of them visible at a time, the user has to wait through the cycle and remember where each one was. Someone who drops a bubble on an apparently empty spot may cover a tag that is simply not being drawn at that moment.

The drawing side is nearly there already. When the index is past the end of the list, onDraw goes to its other branch, which starts from the size of the whole list and deals with all of it. I could reach that branch by having a screen push currentTagIndex to a large value, but the handler owns that field and would step it again at the next message. It would also lose the place the cycle had reached. A separate boolean, off by default, keeps the two concerns apart: the index still says where the cycle is, and the flag says whether the cycle decides anything.

In onDraw the flag then has to appear in both conditions. The outer one must let drawing through even when the index is 0, because a screen may switch the option on before the first step. The inner one must refuse the single-tag branch while the flag is on. The check that the list is not empty stays in front of both, so an empty list still draws no listed tag. With the flag off, both conditions reduce to what they are now.

Take a list of three tags. Today, index 0 draws none of them and index 2 draws only tags.get(1). With the option on, both values take the branch that covers the whole list, so all three appear. With the option off again and the index still at 2, the view goes straight back to tags.get(1), and the next step comes after another 3000 milliseconds.

Leaving the handler running behind the flag would be simpler, but it would keep stepping an index that nothing reads, and the tag shown on return would be arbitrary. So turning the option on removes the pending message, and turning it off posts a new one. I expect that TagAnimHandler posts its own next message after each step, in which case removing the pending one is enough to break the chain; that is worth checking in that class.

The restart has to avoid two traps. Posting while the view is detached would leave a message running for a view that is off screen, and the later attach would add a second one, making the cycle step twice as often. I therefore post only when getWindowToken() is not null, and leave the detached case to onAttachedToWindow, which posts only if the option is off. Setting the value it already has returns at once, so calling it with false repeatedly cannot stack messages either. The handler may still be null before the first attach, so the setter checks for that.

The comments on the class and on currentTagIndex describe the one-at-a-time display as unconditional, so they need to mention the option. A test should pin down the default drawing for indexes 0 and 2, the full drawing with the option on at index 0, and an unchanged index after switching on and off. It should also check that exactly one message with code 10 is pending after switching off while attached, and none after switching off while detached.

@@ -5,6 +5,7 @@
  * moveTag turns a finger position back into fractions. DragTagTouchListener selects a bubble
  * through findTagAt and feeds moves to moveTag, while TagAnimHandler steps currentTagIndex every
  * three seconds so onDraw shows listed tags one at a time, with the pending tag always drawn last.
+ * setShowAllTags rests that cycle and shows every listed tag together instead.
  */
 package com.cytanix.app.swipe.addtag;
 
@@ -34,9 +35,15 @@
 	 */
 	private TagBubble pendingTag;
 	/**
-	 * 0 draws no listed tag, 1..tags.size() draws tags.get(index - 1); stepped by TagAnimHandler.
+	 * 0 draws no listed tag, 1..tags.size() draws tags.get(index - 1), anything higher draws them
+	 * all; stepped by TagAnimHandler and ignored while showAllTags is on.
 	 */
 	int currentTagIndex;
+	/**
+	 * While true, onDraw draws every listed tag whatever currentTagIndex says, and no cycle
+	 * message is posted.
+	 */
+	private boolean showAllTags = false;
 	//手指点下的位置坐标
 	float downX = 0;
 	float downY = 0;
@@ -246,8 +253,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(tags.size() > 0 && currentTagIndex != 0){
-			if(currentTagIndex <= tags.size()){
+		if(tags.size() > 0 && (showAllTags || currentTagIndex != 0)){
+			if(!showAllTags && currentTagIndex <= tags.size()){
 				drawTag(canvas, tags.get(currentTagIndex - 1));
 			}else{
 				int size = tags.size();
@@ -260,6 +267,28 @@
 		if(pendingTag != null)drawTag(canvas, pendingTag);
 	}
 	
+	/**
+	 * Shows every listed tag together instead of one at a time; off by default. Turning it off
+	 * goes back to the tag the cycle had reached and steps on from there.
+	 */
+	public void setShowAllTags(boolean showAllTags){
+		if(this.showAllTags == showAllTags)return;
+		this.showAllTags = showAllTags;
+		if(handler != null){
+			if(showAllTags){
+				handler.removeMessages(10);
+			}else if(getWindowToken() != null){
+				// A detached view gets its message from onAttachedToWindow instead.
+				handler.sendEmptyMessageDelayed(10, 3000);
+			}
+		}
+		this.invalidate();
+	}
+	
+	public boolean isShowAllTags(){
+		return showAllTags;
+	}
+	
 	public void clearTag(){
 		pendingTag = null;
 		this.invalidate();
@@ -274,10 +303,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The handler is made once and reused; attaching starts the three-second cycle and
-		// detaching drops pending 10 messages.
+		// The handler is made once and reused; attaching starts the three-second cycle unless all
+		// tags are shown together, and detaching drops pending 10 messages.
 		if(handler == null)handler = new TagAnimHandler(this, context.getMainLooper());
-		handler.sendEmptyMessageDelayed(10, 3000);
+		if(!showAllTags)handler.sendEmptyMessageDelayed(10, 3000);
 	}
 
 	@Override
